The plugin grid can only be built once. If the column and row counts change after cells have been added, the existing cells keep their old positions, and the grid keeps the size it cached on its first measure. There is also no way to take a single cell out: removing a child directly leaves a gap in the id sequence, so the cells after it lose their anchors and collapse onto the wrong columns. Changing the grid shape and removing a cell should both reflow the remaining cells into a correct grid and resize the view to match.

Today the view places its children purely through RelativeLayout rules. When a cell is added through addPluginCellView, it gets the id BASE_ID plus its index, and two neighbour ids are derived from that index and columnCount. RIGHT_OF points at the cell one column to the left, taken from the first row, and BELOW points at the cell directly above. Those rules are written once into a fresh LayoutParams at add time and never touched again. The size is computed in onMeasure only while width is 0, as the first child's unconstrained size times columnCount and rowCount, and the comment there says plainly that later changes do not resize the view.

That makes setColumnAndRow almost useless once cells exist. It only stores the two numbers. Take 3 columns and 5 cells, then call setColumnAndRow(2, 3). The cell at index 4 still carries RIGHT_OF 100 and BELOW 101 from the 3-column layout, so it stays in the second column of the second row. Under 2 columns it belongs in the first column of the third row, with no RIGHT_OF rule and BELOW 102. The cached width also stays at three cell widths instead of two, and no layout is requested, so nothing on screen changes at all.

Removal has the same root cause. The rules refer to sibling ids by number. If the cell with id 101 is removed from a 3-column grid of four cells, the cell with id 102 still says RIGHT_OF 101. RelativeLayout cannot find that anchor, so the rule has no effect and the cell lands at the left edge, on top of cell 100. The grid has a hole in the middle and two cells stacked in the first column.

I want both operations to end in the same reflow. Every remaining child is given the id BASE_ID plus its current index, a fresh LayoutParams built from that index and the current columnCount is set on it, the cached width and height go back to 0, and requestLayout is called. Clearing the cache is enough to make the size follow the new counts, because onMeasure already recomputes whenever width is 0 and there is at least one child. The neighbour-id arithmetic moves out of addPluginCellView into a private helper that returns the LayoutParams for an index. Adding a cell and reflowing then share one formula and cannot drift apart. A public removePluginCellView takes the view, looks up its index with indexOfChild, removes it with removeViewAt and reflows. If the view is not a child of the grid, it does nothing.

I considered patching only the affected rules in place, for example removing the RIGHT_OF rule on one cell. That would need removeRule, which is not on every API level this code may target. It would also mean working out which cells a given change disturbs, and for a column-count change that is every cell anyway. Building new params for every child is simpler and always correct. The grid is small, by default three by three, so the cost is trivial. I also prefer to keep the ids contiguous rather than look up neighbours some other way. The BASE_ID javadoc promises that any cell's id follows from its index, and renumbering on removal keeps that promise true. I extend the javadoc to say so.

Worked through the new code, the 2-column example gives index 4 a topId of 4 - 2 + 100 = 102 and a leftId of 4 % 2 - 1 + 100 = 99. The RIGHT_OF rule is skipped and the cell sits below 102, in the first column of the third row. Width becomes twice the first cell's width and height three times its height. In the removal example the remaining cells become 100, 101 and 102. The cell at index 1 is RIGHT_OF 100, and the cell at index 2 gets leftId 2 % 3 - 1 + 100 = 101, so it is RIGHT_OF 101. That gives a clean first row again.

Some edge cases stay as they are on purpose. Removing the last cell leaves zero children, so width and height stay 0 and the view measures 0 by 0, as the onMeasure comment already describes. Removing the first cell resets the cache and the new first child sets the size, which matters if cells differ in size. Adding cells still does not clear the cache. The size only depends on the first child, and adding never replaces it. A columnCount of 0 would still divide by zero in the modulo, just as it does now. Children attached with plain addView, bypassing addPluginCellView, get renumbered too, but such cells are probably not expected in this view.

Besides the new helper and the reworked add method, the onMeasure comment has to change. It must say that the cache is dropped when the grid is reflowed instead of claiming it never resizes. The helper keeps the existing example comment, rephrased in terms of the index it receives.

A test should add five cells to a 3-column grid, switch to 2 columns, and check each child's id and its RIGHT_OF and BELOW rules against the expected values. It should also check that the measured size equals the first cell's size times 2 and 3. A second case removes a middle cell and asserts that ids are contiguous from BASE_ID and that no rule points at a missing id. Removing a view that is not a child should leave the child count and rules untouched.

@@ -16,7 +16,7 @@
     private int rowCount = 3;
     /**
      * Each child's id is BASE_ID plus its position, so any cell's id can be computed from its
-     * index.
+     * index. Ids are renumbered whenever the grid is reflowed, so this holds after removals too.
      */
     private final static int BASE_ID = 100;
     private int height = 0;
@@ -35,35 +35,42 @@
     public void setColumnAndRow(int columnCount, int rowCount) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+        relayoutCells();
     }
 
     public void addPluginCellView(View v) {
         int count = getChildCount();
         v.setId(BASE_ID + count);
-        // With 3 columns, the fifth cell (count 4) gets id 104, a topId of 101 for the cell above
-        // it, and a leftId of 100, which is the first-row cell of the previous column.
-        // First-column cells get a leftId of 99 and first-row cells a topId below BASE_ID, so
-        // those rules are skipped.
-        int topId = count - columnCount + BASE_ID;
-        int leftId = count % columnCount - 1 + BASE_ID;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (leftId >= BASE_ID) {
-            params.addRule(RelativeLayout.RIGHT_OF, leftId);
+        addView(v, createCellParams(count));
+    }
+
+    public void removePluginCellView(View v) {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
         }
-        if (topId >= BASE_ID) {
-            params.addRule(RelativeLayout.BELOW, topId);
+        removeViewAt(index);
+        relayoutCells();
+    }
+
+    private void relayoutCells() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setId(BASE_ID + i);
+            child.setLayoutParams(createCellParams(i));
         }
-
-        addView(v, params);
-
+        width = 0;
+        height = 0;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("PLUGINS", "onMeasure: start");
-        // The size is computed once and cached in width and height, so later changes to the counts
-        // or children do not resize the view. With no children both stay 0 and the view measures 0
-        // by 0.
+        // The size is computed once and cached in width and height until the grid is reflowed by
+        // setColumnAndRow or removePluginCellView, which reset the cache. With no children both
+        // stay 0 and the view measures 0 by 0.
         if (width == 0 && getChildCount() > 0) {
             View firstChild = getChildAt(0);
             firstChild.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -82,5 +89,22 @@
         Log.i("PLUGINS", "plugin pager view draw over ");
     }
 
+    private RelativeLayout.LayoutParams createCellParams(int index) {
+        // With 3 columns, the fifth cell (index 4) gets id 104, a topId of 101 for the cell above
+        // it, and a leftId of 100, which is the first-row cell of the previous column.
+        // First-column cells get a leftId of 99 and first-row cells a topId below BASE_ID, so
+        // those rules are skipped.
+        int topId = index - columnCount + BASE_ID;
+        int leftId = index % columnCount - 1 + BASE_ID;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (leftId >= BASE_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, leftId);
+        }
+        if (topId >= BASE_ID) {
+            params.addRule(RelativeLayout.BELOW, topId);
+        }
+        return params;
+    }
+
 
 }
